The music test checks that the background-music running flag clears when the app is left, but never that it is set while music plays. It also covers only one leave-and-return. A second or third return, where an old player could keep playing or the flag could stay stale, is untested. The suite should cover both so that regressions in repeated app switching are caught.

The first test launches Splash, which starts AppRemovingFromRecentDetection. It checks that the static player backround_theme_music plays the looping R.raw.backround_music track. It then hands over to Menu, leaves the app and comes back once. When the app is left it asserts that the player stops and that isBackroundMusicRunning is false. Nothing asserts that isBackroundMusicRunning is true while music plays. So a service that never sets the flag, or never sets it again after a return, would pass, because the "clears" check only compares against the default false.

The single round trip leaves a second gap. After the first return the test sees a new player that is playing. It never leaves again, so the step where the service replaces a previous replacement is not exercised. If the service stopped only the very first player, or kept a stale reference after one swap, a later round could leave two players sounding. The flag could also say false while music plays. Children using the app switch away and back many times, so the repeated case is the one that matters.

I want to keep the existing test and its comments as they are and only sharpen them. So I add a flag assertion right after the first player is seen playing, and another after the return. The repeated case goes into a separate test rather than a longer first test, because it reads as its own behaviour: each return gives a fresh player and leaves the old one stopped. The new test repeats the Splash-to-Menu handover from the first test, because that is the path the first test shows starting the service. Launching Menu alone might not start it. Then it loops three times. Each round pauses and stops Menu and checks that the previous player is silent and the flag is false. It then restarts Menu, idles with Host.idle(0) and checks five things: the current player is not the previous one, it plays the same resource, it is playing, the flag is true, and the previous player is still not playing. The last check is the one that catches a leaked player.

Under the present lines, a service that sets isBackroundMusicRunning only in its first start passes everything. After the first return the flag would be false while music().isPlaying() is true, and no assertion looks at that. Under the new lines the first test fails at the assertion after the return, and the new test fails in round zero. Take another example: a service that stops only its original player. On the second leave the replacement keeps playing. The present test never reaches a second leave. The new loop reaches it in round one and fails at the check that the previous player is not playing.

I need no new imports. MediaPlayer, ActivityController, Robolectric, Host and all the assertions used are already imported. The three rounds run quickly because Host gives the track a length of 3,600,000 ms, so no player reaches its end during a round and the loop state stays the same each time.

@@ -55,6 +55,7 @@
         // within a test.
         assertTrue(first.isLooping());
         assertTrue(first.isPlaying());
+        assertTrue(AppRemovingFromRecentDetection.isBackroundMusicRunning);
 
         // Splash hands over to Menu: the next screen starts before the last one stops.
         splash.pause();
@@ -74,6 +75,35 @@
         Host.idle(0);
         assertNotSame(first, music());
         assertTrue(music().isPlaying());
+        assertTrue(AppRemovingFromRecentDetection.isBackroundMusicRunning);
+    }
+
+    @Test
+    public void eachReturnStartsAFreshPlayerAndLeavesTheOldOneStopped() {
+        ActivityController<Splash> splash = Host.launch(Splash.class);
+        splash.pause();
+        ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).create().start().resume();
+        splash.stop();
+        Host.idle(0);
+        MediaPlayer previous = music();
+
+        // Leave and come back several times: every return swaps in a new player, and no earlier
+        // player may start sounding again.
+        for (int round = 0; round < 3; round++) {
+            menu.pause().stop();
+            assertFalse(previous.isPlaying());
+            assertFalse(AppRemovingFromRecentDetection.isBackroundMusicRunning);
+
+            menu.restart().start().resume();
+            Host.idle(0);
+            MediaPlayer current = music();
+            assertNotSame(previous, current);
+            assertEquals(R.raw.backround_music, shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            assertTrue(AppRemovingFromRecentDetection.isBackroundMusicRunning);
+            assertFalse(previous.isPlaying());
+            previous = current;
+        }
     }
 
     @Test
